The wallpaper service is meant to pass home screen touches on to the ALPS instance, but it never asks the system for them. A wallpaper engine receives no touch events unless it subscribes, so touch forwarding currently never happens. Engines should subscribe to touches so taps and drags on the live wallpaper reach ALPS. Because not every project wants that input, the app should also be able to switch touch forwarding off and on again at runtime through a public static switch on the service. Forwarding stays on by default.

Each engine overrides onTouchEvent and hands the event to AlpsInterface.dispatchTouch along with its surface. On Android, though, a WallpaperService.Engine starts with touch events turned off. The engine only gets onTouchEvent calls after it calls setTouchEventsEnabled(true), and nothing in this engine does that. So the override is dead code. Scroll offsets arrive because offset notifications are on by default. Touches never do.

Take a tap on the home screen while the wallpaper is showing. With the present lines, the system does not route the MotionEvent to the engine, onTouchEvent is never called, and AlpsInterface.dispatchTouch is never reached. With the new lines, the engine subscribes when it is created. The same tap arrives in onTouchEvent, the switch is on, and dispatchTouch gets the event and getSurfaceHolder().getSurface(). That is what the class comment already promises.

The fix that fits the engine's life cycle is to override Engine.onCreate(SurfaceHolder), call super first, and then call setTouchEventsEnabled there. That runs before the surface is created, so the window flags are right from the start. SurfaceHolder is already imported, so no import is needed. I could instead call it from onSurfaceChanged, since that method already handles "as soon as possible" attachment. But onSurfaceChanged runs again on every resize, and the subscription belongs to the engine, not to a surface size.

Turning it on unconditionally would change behaviour for every app using the plugin, and some apps may rely on the wallpaper ignoring input. So I am adding an option. It is a static, volatile boolean on the service, on by default, with a public static setter and getter. It is static because engines are created by the system through onCreateEngine, not by the app. The app has no instance handle it could configure before an engine exists, while the service class is always reachable. The other files in the program already refer to AlpsWallpaperService.class by name, so a static member on it is an easy place for the app or AlpsInterface to reach. The field is volatile because the setter is probably called from the app's own thread, while the engines read it on the wallpaper's thread.

Existing engines need some way to see a change. Switching off is easy: onTouchEvent checks the flag and returns before dispatchTouch. Switching off therefore takes effect on the very next event, even if that engine is still subscribed. Switching on is harder for an engine that already exists, because it needs setTouchEventsEnabled to be called again. I would rather not keep a list of live engines in the service just for this, since that adds registration and cleanup for a single boolean. Instead, the visible branch of onVisibilityChanged calls setTouchEventsEnabled with the current flag before it re-attaches the surface. A wallpaper only takes touches while it is visible, so catching up at that moment is enough. The setter's comment states this rule so callers know what to expect.

For example, suppose the app calls setTouchForwardingEnabled(false) while the wallpaper is showing. The next tap still reaches onTouchEvent, sees false, and returns, so ALPS gets nothing. When the user later leaves and comes back to the home screen, onVisibilityChanged(true) calls setTouchEventsEnabled(false) and the engine stops subscribing. If the app then calls the setter with true while the launcher is hidden, the engine subscribes again on the next onVisibilityChanged(true), and touches flow again.

Some edge cases. The preview engine and the wallpaper engine are separate objects, and each subscribes in its own onCreate, so both get touches. An engine that is hidden, meaning attached as "invisible", is not touched by the system anyway, and the guard is harmless there. Nothing about the mode strings or the order of attachSurface calls changes. The invisible branch and onSurfaceChanged stay exactly as they are. onOffsetsChanged is not affected by the new switch.

The file's header comment says the service forwards touches, and that is only true if the switch is on. I will reword it to say that touches are forwarded unless touch forwarding has been switched off. A test should check three things. A freshly created engine has touch events enabled by default. With the switch off, onTouchEvent does not reach dispatchTouch. After the switch is turned back on, an engine that goes from hidden to visible subscribes again.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper whose drawing is left to the ALPS instance. The service registers itself
  * with AlpsInterface on creation and creates a new engine on each onCreateEngine call. Each engine
  * hands its surface to AlpsInterface.attachSurface with a mode string: "preview" or "wallpaper"
- * depending on isPreview(), and "invisible" when hidden. It forwards touches and home screen
- * scroll offsets, each together with the engine's surface.
+ * depending on isPreview(), and "invisible" when hidden. It forwards home screen scroll offsets
+ * and, unless touch forwarding has been switched off, touches, each together with the engine's
+ * surface. Engines subscribe to touch events themselves, since wallpaper engines receive none
+ * unless they ask for them.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -27,9 +29,35 @@
 		return new AlpsWallpaperEngine();
 	}
 
+	// Whether engines subscribe to touch events and forward them to the ALPS instance.
+	// Enabled by default.
+	private static volatile boolean touchForwardingEnabled = true;
+
+	/*
+	 * Turns forwarding of touch events to the ALPS instance on or off. Turning it off takes
+	 * effect at once; engines that already exist update their touch event subscription the
+	 * next time they become visible.
+	 */
+	public static void setTouchForwardingEnabled(boolean enabled)
+	{
+		touchForwardingEnabled = enabled;
+	}
+
+	public static boolean isTouchForwardingEnabled()
+	{
+		return touchForwardingEnabled;
+	}
+
 	// WallpaperService engine
 	private class AlpsWallpaperEngine extends Engine
 	{
+        @Override public void onCreate(SurfaceHolder surfaceHolder)
+        {
+        	super.onCreate(surfaceHolder);
+        	// Wallpaper engines receive no touch events unless they ask for them
+        	setTouchEventsEnabled(touchForwardingEnabled);
+        }
+        
 	    @Override public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,int xPixelOffset, int yPixelOffset) 
 	    {
 	    	// Send homescreen scroll information to ALPS instance
@@ -47,6 +75,11 @@
         
         @Override public void onTouchEvent(MotionEvent event) 
         {
+        	// Touch forwarding may have been switched off since this engine subscribed
+        	if (!touchForwardingEnabled)
+        	{
+        		return;
+        	}
         	AlpsInterface.dispatchTouch(event, getSurfaceHolder().getSurface());
         }
         
@@ -61,6 +94,9 @@
             
            	if (visible)
            	{
+           		// Pick up any change to touch forwarding made while the engine was hidden
+           		setTouchEventsEnabled(touchForwardingEnabled);
+           		
            		// Pass new SurfaceHolder to ALPS instance
             	Rect surfaceFrame = getSurfaceHolder().getSurfaceFrame();
             	AlpsInterface.attachSurface(AlpsWallpaperService.this, isPreview() ? "preview" : "wallpaper", getSurfaceHolder().getSurface(), surfaceFrame.width(), surfaceFrame.height());
